The sort popups built on this menu adapter (for example "回复最多" or "最近回复") never show which option is currently in effect. Every row looks the same, so after the popup is closed and opened again the user cannot tell how the list is sorted. The menu should be able to mark one row as the current choice, or none. Menus that never ask for this should look exactly as they do today.

Today `bindItem` sets the label's icon, text, a position tag and the shared click listener. Nothing records which row was picked last. Both fragments use the adapter as a sort menu with three or four options, so a "current choice" is part of what this menu means, and the adapter has no way to express it. The click listener already learns the tapped index from the label's tag, but that knowledge is lost as soon as the popup closes.

I want the adapter to hold one selected index, with a constant for "no selection" as the default. Callers get a setter and a getter. In `bindItem` the index becomes the label's selected state through `setSelected(position == selectedPosition)`. A single index is the right shape here. If each `MenuItem` carried its own boolean, the caller would have to clear the other rows by hand, and two rows could end up marked at once. A single int allows exactly one choice or none. I use the view's selected state rather than swapping text colours or icons in code, because it adds no new resources and leaves the look to the row layout. Whether `wdq_menuitem_dialog` already has a selected-state colour or background still has to be checked. If it has none, that is a resource change, and the adapter side stays as it is.

The state must be written on every bind, true or false. Rows are recycled through `convertView`, and a recycled label would otherwise keep the selected flag of the row it showed before. That is why the line sits in `bindItem` next to the other per-row settings and not in the `convertView == null` branch. The empty view path returns before `bindItem`, so an empty or null list is not affected by the index. An index past the end of the list, or the default value, simply marks no row. I keep the setter free of any refresh call. The caller already owns the popup and can refresh the list, and the setter's comment says so.

Take four items with the index set to 2. Under the current lines every label is bound the same way and none is marked. Under the new lines rows 0, 1 and 3 get `setSelected(false)` and row 2 gets `setSelected(true)`. With the default "no selection" value, every row gets `setSelected(false)`, which matches the unselected state a freshly inflated view already has. So the existing call sites in `DoctorFragment`, `QuestionFragment` and `MenuDialog` behave as before without any change. The constructor signature, `MenuItem`, and the position tag the listener reads all stay as they are.

A test should bind rows with the index on one position and check that only that label reports `isSelected()`. It should then rebind a recycled view for a different position and check that the flag is cleared. Finally it should confirm that the default leaves every row unselected.

@@ -21,11 +21,29 @@
 	private ArrayList<MenuItem> items;
 	private View.OnClickListener clickListener;
 
+	/** Position value meaning that no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public MenuAdapter(Context context, ArrayList<MenuItem> items,
 			View.OnClickListener clickListener) {
 		super(context);
 		this.items = items;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice, so that its label is drawn in
+	 * the selected state. Pass NO_SELECTION to clear the mark. The caller has to refresh the list
+	 * for the change to show on rows that are already on screen.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public static class MenuItem {
@@ -92,6 +110,8 @@
 		viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(item.iconRes,
 				0, 0, 0);
 		viewHolder.label.setText(item.text);
+		// Recycled rows keep the state of the row they showed before, so it is set on every bind.
+		viewHolder.label.setSelected(position == selectedPosition);
 		// The shared click listener reads this position tag to learn which item was tapped.
 		viewHolder.label.setTag(position);
 		viewHolder.label.setOnClickListener(clickListener);
